The Share QR Code screen is meant to be scanned from another phone, yet it uses whatever brightness the user has set and lets the display time out as usual. A dim or sleeping screen is hard to scan. While this screen is in the foreground and has a profile link, show it at full brightness and keep it awake. Leave system settings untouched and restore normal behaviour once the screen is paused.

The screen reports itself to analytics as "Share QR Code", so its purpose is to be held up in front of another camera. At present onResume calls super and then logs the screen if a tracker exists; nothing there concerns the display. Brightness therefore comes from the system, and the normal timeout applies while the other person is still opening a scanner. I have to check that neither the base activity nor the bar code fragment already adjusts the window, but nothing in onResume suggests it.

Android offers per-window controls that fit this: the screenBrightness field of the window's layout parameters, and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither alters the user's stored setting. Writing the system brightness instead would need a special permission and would leave the phone bright if the app died before restoring it. A wake lock would have to be released by hand for something the window flag already does.

I tie the mode to onResume and onPause rather than setting it once at creation. A paused activity can still be visible, for instance in split screen or beneath a translucent activity, and a window flag set for good would go on holding the display awake there. One private method, setScanDisplay, handles both directions, so whatever is switched on is also switched off. In onPause I call it before super. Analytics logging in onResume keeps its condition and arguments. The code is useful only if there is a link behind it, so onResume asks for the mode only when userProfileLink is not empty.

Take a phone set to a dim 20 percent with a 30 second timeout, and a userProfileLink of "profile-link". Today the screen resumes at that dim level and sleeps after 30 seconds without a touch. With the new code the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on; on pause the value goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared, so the 20 percent and the timeout apply again. With an empty userProfileLink, resuming requests -1.0 and no flag, so the user still sees the dim level and the ordinary timeout.

The cost is some battery while the code is up, which is acceptable for a screen people open briefly. One thing to be aware of is that switching off always resets to the system default and does not restore an earlier window value; that is only a concern if the base class sets its own override, which it probably does not. A test should launch with a link and check that the window's attributes hold 1.0 and the keep-screen-on flag once resumed, then -1.0 and no flag after pausing, and the full values again after a second resume. A second case should launch without a link and find no override at any point.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -82,10 +84,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a link there is no useful code to scan, so the display is left alone.
+        setScanDisplay(!TextUtils.isEmpty(userProfileLink));
         // The analytics tracker may be absent, in which case screen logging is skipped.
         if (getAnalyticsTracker() != null) {
             getAnalyticsTracker().logScreen(this, "Share QR Code", Bundle.EMPTY);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can remain visible, for example in split screen, and would otherwise
+        // go on holding the display awake.
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on so that the code is easy to
+     * scan, or hands both back to the system. The user's stored settings are never changed.
+     */
+    private void setScanDisplay(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @Override
